Where fortress pieces meet, the openings do not match the connections. A crossing's railing is left open in the middle of all four sides even where no bridge leaves, so those gaps look out over the lava. Rooms have no doorway at all, so the bridge that reaches a room runs straight into a solid wall. Branches are also never checked against pieces already laid out, so a bridge or its end piece can land on top of another crossing or room. Openings should appear exactly where bridges meet a piece, and branches that would run into existing pieces should not be built.

Today a fortress is a flat list of boxes, five ints each: the inclusive bounds, then the kind. Nothing in a piece records which of its sides a bridge actually meets. The crossing branch of wallHeight therefore has to guess, and it guesses "everywhere". Any column within BRIDGE_HALF_WIDTH of the crossing's centre on either axis counts as a gap, so each of the four sides has a five-wide hole in its rail whether or not a bridge leaves there. The comment above wallHeight says the rim is "open where bridges meet it", but the code does not do that. Rooms get the opposite treatment: wallHeight returns ROOM_HEIGHT for every room column, and emit builds every rim column of a room as solid brick from the deck to the roof. The bridge that led to the room stops at a blank wall.

Take the start crossing at (8, 8) when only its first bridge, eastward, is built. The west edge column (5, 8) has |z − 8| = 0, so it is treated as a gap. wallHeight returns 0 and there is no railing over the drop. For a room reached by a bridge heading east, the column on the room's west edge at its centre gets runs of {bottom, deckY, deckY, deckY + 7}, which is brick all the way up.

The fix starts with each piece carrying its connections. I will add a sixth int to every piece: a mask with one bit per direction, indexed like STEP_X and STEP_Z, for the sides where a bridge meets it. The per-piece stride becomes a named constant, STRIDE, and an OPENINGS constant names the offset of the mask. That way the constructor's bounding loop, pieceAt's scan and the flattening in layout cannot fall out of step with each other. All three now hard-code 5. The kind stays at offset 4, so every existing p[at + 4] read is unchanged. The bounding box, deckY and bottom() are not affected.

Filling the mask happens in addCrossing. The crossing's array is kept in hand rather than passed straight to pieces.add. If it was reached by a bridge, the side facing back, (from + 2 & 3), is set at once. Each bridge that is actually built then sets its own bit, 1 << dir, on the crossing. A room at the end of a bridge gets the bit for the side facing back along that bridge. Bridges keep a zero mask, since their railing rule only looks at the long edges.

To use the mask, I will add one helper that answers whether a column lies in an opening of its piece. That means it is on the edge for a direction whose bit is set, and within BRIDGE_HALF_WIDTH of the side's middle along the other axis. The centre is the midpoint of the bounds. For crossings and rooms those bounds are symmetric about the piece's centre, so the sum is always even and the division is exact, negative coordinates included. Corner columns are CROSSING_HALF or ROOM_HALF from the centre on both axes, which is more than BRIDGE_HALF_WIDTH. A corner therefore never counts as an opening.

The crossing rule becomes: a rail on any edge column that is not in an opening. When all four bits are set this is the same as today's result, because an edge column can only be in today's "gap" through the other axis. So a fully connected crossing looks exactly as it does now. With the mask in place, the start crossing in the example above keeps a two-high rail at (5, 8), because bit 2 is not set. The east edge column (11, 8) stays open.

Rooms get doorways. I will add a DOOR_HEIGHT of 4 for the height of the opening above the deck. In emit, the second run of a doorway column starts at deckY + DOOR_HEIGHT instead of deckY, and still ends at deckY + wallHeight, which is deckY + ROOM_HEIGHT. The existing loop already fills any gap below a run with air. The room column from the example becomes deck brick from the bottom to deckY, then air up to deckY + 4, then a lintel of brick from deckY + 4 to deckY + 7. The doorway test only ever passes on an edge, so a doorway column is always a rim column. The interior case, which is roof only, is untouched.

topAt needs no change for doorways. The lintel's top is still the room's height, so shapeTop is the same. supportsAt is also unchanged, since it depends only on the kind and the position along a bridge.

I considered keeping the geometric guess and simply closing the room walls less. That would leave the rail holes on unconnected sides, and rooms would have holes on every side. Deriving the openings from the layout is the only way the render matches the piece tree.

Recording connections also exposes a second problem: overlaps. addCrossing never compares a new branch with what is already laid out. Depth-first, the start's eastern crossing at (26, 0) can send a bridge north that ends at (26, 26). Later the start's northern crossing at (0, 26) can send a bridge east that ends at (26, 26) too. Today both end pieces are laid down and pieceAt quietly lets the higher kind win. If a room wins over a crossing, the second bridge now meets a wall with no doorway on that side.

So a branch is skipped when either its bridge box or its end box shares a column with any existing piece. A small helper does an inclusive-interval intersection over the list. The bridge starts at CROSSING_HALF + 1 from its own crossing, and the end piece begins one column after the bridge's last column. Neither therefore overlaps the pieces it legitimately abuts, and the test only rejects real collisions. The end box is built with the kind that will be used, so a crossing end is checked at its 7 by 7 size and a room at 13 by 13. For a crossing end, addCrossing then builds the real piece itself.

This check runs after all the random draws for the branch, just as the reach check does, so a skipped branch consumes the same draws as before. A skipped crossing no longer recurses, though. Seeds where such a collision happens will see every later choice shift, because the skipped subtree's draws are gone. That is acceptable: it only changes fortresses that were broken. The start crossing and its first bridge are laid out before anything they could hit, so they never change. The existing supportsAt checks at (8, 8), (14, 8) and (21, 8) sit on exactly those pieces.

Comments need mending. The class doc should stop calling rooms closed and should mention that openings follow the bridges. The Fortress field doc should describe six ints. The wallHeight doc should mention doorways. The emit comment should say that a doorway's lintel stands over air.

A test should pin these cases down. Build a layout from a fixed Random. Check that every edge column of a crossing in line with its centre is open exactly when a bridge piece touches that side. Check that a room's edge column facing its bridge emits air from deckY to deckY + DOOR_HEIGHT, with brick above it up to deckY + ROOM_HEIGHT. Check that no two pieces in any layout share a column.

@@ -9,7 +9,8 @@
 
 /**
  * A Nether fortress laid out as nether brick boxes: a crossing at its start, bridges running out from it in the four
- * directions, further crossings where they meet, and closed rooms at their ends.
+ * directions, further crossings where they meet, and rooms at their ends. A crossing's rim is open and a room's wall
+ * has a doorway exactly where a bridge meets it; a branch that would run into a piece already laid out is not built.
  *
  * <p>Every piece shares one deck height. Rooms and crossings are carried on solid brick down to the floor; a bridge
  * only on piers at both ends of each of its segments, so the open spans between piers hang over the lava.
@@ -33,6 +34,9 @@
     /** Height of a room's walls above its deck; the top block is the roof. */
     static final int ROOM_HEIGHT = 7;
 
+    /** Height above the deck of the doorways cut into a room's walls where bridges meet it. */
+    static final int DOOR_HEIGHT = 4;
+
     /** Height of the railings along bridge edges and crossing rims. */
     static final int RAIL_HEIGHT = 2;
 
@@ -53,6 +57,12 @@
     private static final int BRIDGE_Z = 1;
     private static final int CROSSING = 2;
     private static final int ROOM = 3;
+
+    /** Ints per piece: minX, minZ, maxX, maxZ (inclusive), kind and openings. */
+    private static final int STRIDE = 6;
+
+    /** Offset within a piece of the mask of sides where bridges meet it, one bit per direction of the steps below. */
+    private static final int OPENINGS = 5;
 
     private static final int[] STEP_X = {1, 0, -1, 0};
     private static final int[] STEP_Z = {0, 1, 0, -1};
@@ -67,7 +77,10 @@
         final int minZ;
         final int maxX;
         final int maxZ;
-        /** Five ints per piece: minX, minZ, maxX, maxZ (inclusive) and kind. */
+        /**
+         * Six ints per piece: minX, minZ, maxX, maxZ (inclusive), kind, and the mask of the sides where bridges meet
+         * it.
+         */
         private final int[] pieces;
 
         private Fortress(int deckY, int[] pieces) {
@@ -75,7 +88,7 @@
             this.pieces = pieces;
             int lowX = Integer.MAX_VALUE, lowZ = Integer.MAX_VALUE;
             int highX = Integer.MIN_VALUE, highZ = Integer.MIN_VALUE;
-            for (int i = 0; i < pieces.length; i += 5) {
+            for (int i = 0; i < pieces.length; i += STRIDE) {
                 lowX = Math.min(lowX, pieces[i]);
                 lowZ = Math.min(lowZ, pieces[i + 1]);
                 highX = Math.max(highX, pieces[i + 2]);
@@ -99,19 +112,25 @@
     static Fortress layout(Random random, int centreX, int centreZ, int deckY) {
         List<int[]> pieces = new ArrayList<>();
         addCrossing(pieces, random, centreX, centreZ, -1, 0, centreX, centreZ);
-        int[] flat = new int[pieces.size() * 5];
+        int[] flat = new int[pieces.size() * STRIDE];
         for (int i = 0; i < pieces.size(); i++) {
-            System.arraycopy(pieces.get(i), 0, flat, i * 5, 5);
+            System.arraycopy(pieces.get(i), 0, flat, i * STRIDE, STRIDE);
         }
         return new Fortress(deckY, flat);
     }
 
     /**
-     * A crossing and the bridges leaving it, except back the way it was reached ({@code from}, or -1 at the start).
+     * A crossing and the bridges leaving it, except back the way it was reached ({@code from}, or -1 at the start)
+     * and those that would run into pieces already laid out. Its openings mark every side a bridge meets.
      */
     private static void addCrossing(
             List<int[]> pieces, Random random, int x, int z, int from, int depth, int startX, int startZ) {
-        pieces.add(box(x, z, CROSSING_HALF, CROSSING_HALF, CROSSING));
+        int[] crossing = box(x, z, CROSSING_HALF, CROSSING_HALF, CROSSING);
+        // The side it was reached from is open to the bridge arriving there.
+        if (from >= 0) {
+            crossing[OPENINGS] |= 1 << (from + 2 & 3);
+        }
+        pieces.add(crossing);
         for (int dir = 0; dir < 4; dir++) {
             // The start always sends out its first bridge, so no fortress is a lone crossing.
             boolean first = depth == 0 && dir == 0;
@@ -133,23 +152,43 @@
             int fromX = x + STEP_X[dir] * near, toX = x + STEP_X[dir] * (near + length - 1);
             int fromZ = z + STEP_Z[dir] * near, toZ = z + STEP_Z[dir] * (near + length - 1);
             boolean alongX = STEP_X[dir] != 0;
-            pieces.add(new int[] {
+            int[] bridge = {
                 alongX ? Math.min(fromX, toX) : x - BRIDGE_HALF_WIDTH,
                 alongX ? z - BRIDGE_HALF_WIDTH : Math.min(fromZ, toZ),
                 alongX ? Math.max(fromX, toX) : x + BRIDGE_HALF_WIDTH,
                 alongX ? z + BRIDGE_HALF_WIDTH : Math.max(fromZ, toZ),
-                alongX ? BRIDGE_X : BRIDGE_Z
-            });
+                alongX ? BRIDGE_X : BRIDGE_Z,
+                0
+            };
+            int[] end = box(endX, endZ, half, half, room ? ROOM : CROSSING);
+            // A branch that would run into pieces already laid out is not built, so no bridge ends at a blank wall.
+            if (overlapsAny(pieces, bridge) || overlapsAny(pieces, end)) {
+                continue;
+            }
+            crossing[OPENINGS] |= 1 << dir;
+            pieces.add(bridge);
             if (room) {
-                pieces.add(box(endX, endZ, ROOM_HALF, ROOM_HALF, ROOM));
+                // The room's doorway faces back along the bridge.
+                end[OPENINGS] |= 1 << (dir + 2 & 3);
+                pieces.add(end);
             } else {
                 addCrossing(pieces, random, endX, endZ, dir, depth + 1, startX, startZ);
             }
         }
     }
 
+    /** Whether a box shares any column with a piece already laid out. */
+    private static boolean overlapsAny(List<int[]> pieces, int[] b) {
+        for (int[] p : pieces) {
+            if (b[0] <= p[2] && p[0] <= b[2] && b[1] <= p[3] && p[1] <= b[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int[] box(int x, int z, int halfX, int halfZ, int kind) {
-        return new int[] {x - halfX, z - halfZ, x + halfX, z + halfZ, kind};
+        return new int[] {x - halfX, z - halfZ, x + halfX, z + halfZ, kind, 0};
     }
 
     /** Offset of the piece that wins at a column, or -1 where the fortress does not reach. */
@@ -159,7 +198,7 @@
         }
         int[] p = fortress.pieces;
         int best = -1;
-        for (int i = 0; i < p.length; i += 5) {
+        for (int i = 0; i < p.length; i += STRIDE) {
             if (x >= p[i] && x <= p[i + 2] && z >= p[i + 1] && z <= p[i + 3] && (best < 0 || p[i + 4] > p[best + 4])) {
                 best = i;
             }
@@ -200,7 +239,8 @@
 
     /**
      * Blocks above the deck in a column of a piece: the railing along a bridge's edges and a crossing's rim (open
-     * where bridges meet it), a room's full walls, and the roof over a room's inside (returned as the room's height).
+     * where bridges meet it), a room's full walls (doorways included, up to their lintel), and the roof over a room's
+     * inside (returned as the room's height).
      */
     private static int wallHeight(int[] p, int at, int x, int z) {
         int kind = p[at + 4];
@@ -211,16 +251,40 @@
                 return edgeZ ? RAIL_HEIGHT : 0;
             case BRIDGE_Z:
                 return edgeX ? RAIL_HEIGHT : 0;
-            case CROSSING: {
-                // The rim is open over the bridge's width in the middle of each side.
-                int centreX = (p[at] + p[at + 2]) / 2;
-                int centreZ = (p[at + 1] + p[at + 3]) / 2;
-                boolean gap = Math.abs(x - centreX) <= BRIDGE_HALF_WIDTH || Math.abs(z - centreZ) <= BRIDGE_HALF_WIDTH;
-                return (edgeX || edgeZ) && !gap ? RAIL_HEIGHT : 0;
-            }
+            case CROSSING:
+                // The rim is open over the bridge's width in the middle of each side a bridge meets.
+                return (edgeX || edgeZ) && !inOpening(p, at, x, z) ? RAIL_HEIGHT : 0;
             default:
                 return ROOM_HEIGHT;
         }
+    }
+
+    /**
+     * Whether the column lies in an opening of its piece: on the edge of a side a bridge meets, and within the
+     * bridge's width of that side's middle.
+     */
+    private static boolean inOpening(int[] p, int at, int x, int z) {
+        int open = p[at + OPENINGS];
+        int centreX = (p[at] + p[at + 2]) / 2;
+        int centreZ = (p[at + 1] + p[at + 3]) / 2;
+        for (int dir = 0; dir < 4; dir++) {
+            if ((open & 1 << dir) == 0) {
+                continue;
+            }
+            boolean onSide;
+            boolean within;
+            if (STEP_X[dir] != 0) {
+                onSide = x == (STEP_X[dir] > 0 ? p[at + 2] : p[at]);
+                within = Math.abs(z - centreZ) <= BRIDGE_HALF_WIDTH;
+            } else {
+                onSide = z == (STEP_Z[dir] > 0 ? p[at + 3] : p[at + 1]);
+                within = Math.abs(x - centreX) <= BRIDGE_HALF_WIDTH;
+            }
+            if (onSide && within) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,11 +311,15 @@
         }
         int deckY = fortress.deckY;
         int[] p = fortress.pieces;
-        boolean rim = p[at + 4] != ROOM || x == p[at] || x == p[at + 2] || z == p[at + 1] || z == p[at + 3];
+        boolean room = p[at + 4] == ROOM;
+        boolean rim = !room || x == p[at] || x == p[at + 2] || z == p[at + 1] || z == p[at + 3];
+        // Only edge columns can be openings, so a doorway always lies in a room's rim.
+        boolean door = room && inOpening(p, at, x, z);
+        int wallFrom = door ? deckY + DOOR_HEIGHT : rim ? deckY : deckY + ROOM_HEIGHT - 1;
         // Two brick runs: the deck (down to the floor when supported), then what stands on it. Rims and
-        // railings stand on the deck; inside a room only the roof is brick, with air under it.
-        int[] runs = {supported ? fromY : fortress.bottom(), deckY,
-            rim ? deckY : deckY + ROOM_HEIGHT - 1, deckY + wallHeight(p, at, x, z)};
+        // railings stand on the deck; a doorway's lintel stands over air up to the door's height; inside a room
+        // only the roof is brick, with air under it.
+        int[] runs = {supported ? fromY : fortress.bottom(), deckY, wallFrom, deckY + wallHeight(p, at, x, z)};
         int cursor = fromY;
         for (int i = 0; i < runs.length; i += 2) {
             int start = Math.max(cursor, runs[i]);
